When a request fails, the log rarely says why. Most refusals by the server, a missing consent or deletion type, and a URL that cannot be built all end in a bare failure type with nothing logged. Several unrelated causes share the invalid payload type, so an integrator cannot tell them apart. The transport error line names neither the request nor the kind of exception, and can read "null".

Every failure should leave one log message that identifies the request, where there is one, and the cause. The failure types that callers receive must stay as they are.

The weakness is in what a failure leaves behind. Each one ends as a Failure built from a FailureType alone, and in most branches that is all that happens. The status code and the reason in the error body are known for a moment inside toFailure, and the address inside request, and then dropped, because onFailure gets only the failure object.

The type HTTP_REQUEST_INVALID_PAYLOAD shows this best. It comes out when send gets a null deletionType, when it gets a null consentType, and for every answer that is neither 2xx, nor 401, nor 500 and above, unless the body holds one of two known deletion reasons. A mistake in the calling code, a wrong path and a server that dislikes the JSON all look the same, and none of them writes a log line.

The one response branch that does log is the transport one, and its message is thin. It prints response.exception?.message, so a timeout whose message is "timeout" gives "❌ HTTP request failed: timeout", with no hint of which request it was. The same branch also handles a response with no status code and no exception, and there the text ends in the word null, which tells the reader nothing.

The URI check in request has a similar gap. validate logs the bad endpoint when the bare endpoint fails to build, but request returns the same CONFIG_ENDPOINT_URL_EMPTY in silence when the full URI fails. That type name suggests an empty setting, while the real trouble may be the path appended to a good endpoint. The message there should mention both parts, since either can be at fault.

I want the mapping from outcome to FailureType to stay exactly as it is. The consent loader and the post queue both receive these failures through their callbacks, and the queue probably decides from the type whether to try again. Splitting the invalid payload type into finer ones would be more expressive, but it would change what those callers see, so the detail belongs in the log.

I also considered putting a message inside Failure. That class is part of the public model, and every construction here passes only a type, so I leave it alone. A small private helper, loggedFailure, takes the type and a message, logs the message with the existing error marker and returns the Failure. Once every branch goes through it, a failure can hardly be created here without an explanation. validate moves onto it too and keeps its present text.

Response messages need to name the request, so request composes a description from the method and the built URI and hands it to toFailure. Building it once, right after the URI exists, means each response branch shares the same opening words. When the token is empty the description adds "(no token)". That matters because the age gating code builds its factory with an empty token, and a 401 there means something different from a 401 for an expired one. The 401 message therefore says the token is missing or not accepted.

In toFailure I read response.exception into a local and print the exception itself instead of its message. Its string form normally carries the class name as well, which separates a timeout from an unknown host even when the message is short or absent. If there is no exception, the message states plainly that there was no status code and no exception. The order of the checks stays: transport trouble first, then 2xx, 401, 500 and above, and the rest.

The rest is where the error body gets read. Today deletionFailure returns null for a null body, for a body that does not decode and for a reason it does not know, and the caller then falls back to the invalid payload type. Those are three different situations merged into one null. I let the function, now failureFromBody, return a definite Failure in each case, so each can say what it found while the fallback type is still the same.

A blank body needs a little care. At present an empty string goes to the decoder, which is bound to reject it, and the exception turns into null. Checking isNullOrBlank first gives the same failure type but lets the message say the body was empty, which is more useful than calling it undecodable. The catch stays as wide as it is now, because any decoding trouble should still end as an ordinary failure and not escape into the response callback.

For a body that does not decode, I log its length and not its text. A proxy can answer with a whole HTML page, and the decoder's own exception message may quote the input, so neither is good log material. The length already separates a short plain text answer from a page. An unknown reason, on the other hand, is printed, since it is the one field the server meant as an explanation and the obvious clue when the API gains a new value.

Take a POST answered with 404 and the body "Not Found". Under the present lines the decoder throws, the catch returns null, the caller gets HTTP_REQUEST_INVALID_PAYLOAD and nothing is logged. Under the new lines the caller gets the same type, and the log has the method and URI followed by "was answered with HTTP 404 and a body that is not a deletion error (9 characters)". A 409 whose error is PENDING_ALREADY_STARTED still becomes HTTP_REQUEST_FORGET_ALREADY_SCHEDULED, now with a line naming that reason.

In send, the two null checks keep their early return through onFailure with nothing sent. Their messages name the post type and the missing argument, so an ExplicitAccept without a consent type reads "Cannot send ExplicitAccept: no consent type was given", assuming the type prints as its constant name. No URI appears there because none is complete at that point. The visible cost overall is more log output: a refused deletion and every server error now write a line, and if the queue retries, each attempt probably writes its own.

A test should pin the types first: null arguments, an unbuildable URI, 401, 404 with an empty, a plain text and an unknown-reason body, both known reasons, 500, and a transport exception should each give the type they give today, with onSuccess untouched. If the log helper can be observed in tests, which still has to be checked, one message per failure is worth asserting too, along with a missing status code no longer yielding the word null. A 2xx answer should log nothing.

@@ -33,6 +33,7 @@
  * Builds and sends the Bacon API requests under [ApiConfig.endpointUrl]. A 2xx answer goes to
  * onSuccess with its body unread; anything else becomes one of the HTTP_* failures. Callbacks run
  * on the IO thread; an endpoint that makes no URI fails at once with CONFIG_ENDPOINT_URL_EMPTY.
+ * Every failure is logged once, with the cause behind its type, before the caller receives it.
  *
  * @param oauthToken Bearer token for requests that take no token of their own ([execute]).
  */
@@ -72,8 +73,10 @@
         if (URIBuilder().setEndpoint(apiConfig.endpointUrl).tryBuild() == null) {
             // Only the bare endpoint is checked here. request() reports the same failure type when
             // the full URI fails to build.
-            LogHelper.error(this, "❌ Invalid endpoint URL \"${apiConfig.endpointUrl}\"")
-            Failure(Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY)
+            loggedFailure(
+                Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY,
+                "Invalid endpoint URL \"${apiConfig.endpointUrl}\"",
+            )
         } else {
             null
         }
@@ -130,7 +133,12 @@
         val (uri, body) = when (type) {
             PostRequestType.Forget, PostRequestType.CancelForget -> {
                 // A null deletionType ends send through onFailure, with nothing sent.
-                val deletion = deletionType ?: return onFailure(Failure(Failure.FailureType.HTTP_REQUEST_INVALID_PAYLOAD))
+                val deletion = deletionType ?: return onFailure(
+                    loggedFailure(
+                        Failure.FailureType.HTTP_REQUEST_INVALID_PAYLOAD,
+                        "Cannot send $type: no deletion type was given",
+                    ),
+                )
                 // A cancellation posts to forget/cancel, and Forget posts to forget itself.
                 val forgetUri = if (type == PostRequestType.Forget) uri(FORGET_PATH) else uri(FORGET_PATH).addPathSegment("cancel")
                 forgetUri to Json.encodeToString(UserDeleteRequest.serializer(), UserDeleteRequest(deletion, Platform.Android, ageRange))
@@ -138,7 +146,12 @@
             else -> {
                 // Every non-forget type needs a consent type, and a null one fails in the same
                 // way.
-                val consent = consentType ?: return onFailure(Failure(Failure.FailureType.HTTP_REQUEST_INVALID_PAYLOAD))
+                val consent = consentType ?: return onFailure(
+                    loggedFailure(
+                        Failure.FailureType.HTTP_REQUEST_INVALID_PAYLOAD,
+                        "Cannot send $type: no consent type was given",
+                    ),
+                )
                 // The else branch yields "tcf" for every remaining type, UpdateTcf included.
                 val action = when (type) {
                     PostRequestType.ExplicitAccept -> "accept"
@@ -179,7 +192,15 @@
         onFailure: (Failure) -> Unit,
     ) {
         // A URI that fails to build reports CONFIG_ENDPOINT_URL_EMPTY and makes no network call.
-        val target = uri.tryBuild() ?: return onFailure(Failure(Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY))
+        val target = uri.tryBuild() ?: return onFailure(
+            loggedFailure(
+                Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY,
+                "Cannot send $method request: endpoint URL \"${apiConfig.endpointUrl}\" and the requested path make no URI",
+            ),
+        )
+        // Names the request in the failure messages. An empty token is pointed out, because the
+        // request then goes out without an Authorization header.
+        val description = if (token.isEmpty()) "$method $target (no token)" else "$method $target"
         val header = HttpHeader().apply {
             addJsonAccept()
             if (body != null) addJsonContentType()
@@ -200,48 +221,73 @@
         // The built request goes back with the response, so callers can read its URI when they log
         // a failure.
         httpHandler.makeRequest(request) { response ->
-            val failure = toFailure(response)
+            val failure = toFailure(description, response)
             if (failure == null) onSuccess(request, response) else onFailure(failure)
         }
     }
 
-    private fun toFailure(response: HttpResponse): Failure? {
+    /**
+     * Logs the message and returns the failure. The type alone does not tell its causes apart, so
+     * the message has to.
+     */
+    private fun loggedFailure(type: Failure.FailureType, message: String): Failure {
+        LogHelper.error(this, "❌ $message")
+        return Failure(type)
+    }
+
+    /**
+     * Returns null for a 2xx answer. The description names the request in the logged message.
+     */
+    private fun toFailure(description: String, response: HttpResponse): Failure? {
         val code = response.responseCode
+        val exception = response.exception
         // A transport exception or a missing status code is checked before any status rule, so it
         // always maps to HTTP_CLIENT_EXCEPTION.
-        if (response.exception != null || code == null) {
-            LogHelper.error(this, "❌ HTTP request failed: ${response.exception?.message}")
-            return Failure(Failure.FailureType.HTTP_CLIENT_EXCEPTION)
-        }
+        if (exception != null || code == null) {
+            // The exception is printed whole, since its message alone can be null or lack context.
+            val cause = exception?.toString() ?: "no status code and no exception"
+            return loggedFailure(Failure.FailureType.HTTP_CLIENT_EXCEPTION, "$description failed: $cause")
+        }
+        val answered = "$description was answered with HTTP $code"
         return when {
             // The order matters: 2xx succeeds, 401 means a bad token, and every code of 500 or
             // more means a server error. Any other code, 404 or a 3xx for example, tries the
             // deletion error body and otherwise falls back to INVALID_PAYLOAD.
             code in 200..299 -> null
-            code == 401 -> Failure(Failure.FailureType.HTTP_REQUEST_INVALID_TOKEN)
-            code >= 500 -> Failure(Failure.FailureType.HTTP_RESPONSE_SERVER_ERROR)
-            else -> deletionFailure(response.content) ?: Failure(Failure.FailureType.HTTP_REQUEST_INVALID_PAYLOAD)
-        }
-    }
-
-    /**
-     * The deletion API explains a refusal with a [DeletionFailureReason] in the error body.
-     */
-    private fun deletionFailure(body: String?): Failure? {
+            code == 401 ->
+                loggedFailure(Failure.FailureType.HTTP_REQUEST_INVALID_TOKEN, "$answered: the token is missing or not accepted")
+            code >= 500 -> loggedFailure(Failure.FailureType.HTTP_RESPONSE_SERVER_ERROR, "$answered: server error")
+            else -> failureFromBody(answered, response.content)
+        }
+    }
+
+    /**
+     * The deletion API explains a refusal with a [DeletionFailureReason] in the error body. Without
+     * a known reason the failure is HTTP_REQUEST_INVALID_PAYLOAD, and the log says what was found
+     * instead.
+     */
+    private fun failureFromBody(answered: String, body: String?): Failure {
+        if (body.isNullOrBlank()) {
+            return loggedFailure(Failure.FailureType.HTTP_REQUEST_INVALID_PAYLOAD, "$answered and an empty body")
+        }
         val error = try {
-            // A null body returns null from inside the try, so the caller uses its fallback.
-            JsonConfig.json.decodeFromString(DeletionApiErrorDto.serializer(), body ?: return null).error
+            JsonConfig.json.decodeFromString(DeletionApiErrorDto.serializer(), body).error
         } catch (e: Exception) {
-            // A body that is not a deletion error, such as plain text, gives null rather than
-            // throwing.
-            return null
-        }
-        // The decoded error string is matched against the enum constant names, and any other value
-        // yields null.
+            // A body that is not a deletion error, such as plain text, can be of any size, so only
+            // its length is logged.
+            return loggedFailure(
+                Failure.FailureType.HTTP_REQUEST_INVALID_PAYLOAD,
+                "$answered and a body that is not a deletion error (${body.length} characters)",
+            )
+        }
+        // The decoded error string is matched against the enum constant names.
         return when (error) {
-            DeletionFailureReason.PENDING_NOT_SCHEDULED.name -> Failure(Failure.FailureType.HTTP_REQUEST_FORGET_NOT_SCHEDULED)
-            DeletionFailureReason.PENDING_ALREADY_STARTED.name -> Failure(Failure.FailureType.HTTP_REQUEST_FORGET_ALREADY_SCHEDULED)
-            else -> null
+            DeletionFailureReason.PENDING_NOT_SCHEDULED.name ->
+                loggedFailure(Failure.FailureType.HTTP_REQUEST_FORGET_NOT_SCHEDULED, "$answered: refused with $error")
+            DeletionFailureReason.PENDING_ALREADY_STARTED.name ->
+                loggedFailure(Failure.FailureType.HTTP_REQUEST_FORGET_ALREADY_SCHEDULED, "$answered: refused with $error")
+            else ->
+                loggedFailure(Failure.FailureType.HTTP_REQUEST_INVALID_PAYLOAD, "$answered: unknown reason \"$error\"")
         }
     }
 }
